The order confirmation list shows whatever shipping fee it was given when it was created. If the fee changes while the screen is open, the store headers go stale unless the whole adapter is rebuilt. Let the screen update the displayed fee on the existing list.

The constructor copies `shipFee` into `mShipFee`, and the class comment says outright that the fee is fixed when the adapter is built and shown on every store header. Since a double is passed by value, a later change to the caller's own variable never reaches the adapter. `OrderGoodsActivity` creates it with `new OrderConfirmGoodsListAdapter(this, mShipFee)`, so if its `mShipFee` moves afterwards, probably because a different address or delivery choice is picked, the only remedy today is a second adapter, with another `LayoutInflater.from(mContext)` and another `Glide.with(context)` lookup.

I want a public `setShipFee` that stores the new value and refreshes the list. The constructor keeps its signature and still supplies the initial fee, so the existing call compiles and behaves as before. Reading the fee from the factory singleton would be another route, but the fee already belongs to this adapter, and moving it would force changes on other code.

For the refresh I considered notifying only the store header rows, which would spare the goods rows a rebind. The rows live in the shared `CommitOrderDataRebuildFactory` list, though, and that list may have been rebuilt with a different length since the last notification. Row-level notifications assume the RecyclerView already knows the current rows, so `notifyDataSetChanged()` is the safer choice. To keep its cost down, a call with the fee already held returns early. Both comments that describe the fee as settled at construction have to be corrected as well.

Take an adapter built with 12.5 whose fee then drops to 0. At present it holds 12.5 for its whole life; with the setter, `setShipFee(0)` stores 0 and asks for a redraw, and by the constructor's documented rule every header then reads "免运费". Calling `setShipFee(12.5)` on that same fresh adapter does nothing. A test should pin down both cases with an adapter data observer: one change notification for a different fee, none for an equal one.

@@ -4,7 +4,8 @@
  * type and row data all come from the CommitOrderDataRebuildFactory singleton, so that list must
  * be rebuilt before the adapter is notified. onCreateViewHolder maps each integer view type to a
  * layout and holder, and onBindViewHolder then tests the holder's class to decide how to read the
- * row object. The shipping fee is fixed when the adapter is built and shown on every store header.
+ * row object. The shipping fee is first given when the adapter is built, can be replaced later
+ * through setShipFee, and is shown on every store header.
  */
 package com.mireno.adapter;
 
@@ -52,14 +53,27 @@
     private double mShipFee = 0;
 
     /**
-     * The fee given here applies to every store header; a fee of 0 makes every header read "免运费",
-     * whatever the cart's flag says.
+     * The fee given here applies to every store header until setShipFee replaces it; a fee of 0
+     * makes every header read "免运费", whatever the cart's flag says.
      */
     public OrderConfirmGoodsListAdapter(Activity context, double shipFee) {
         mContext = context;
         this.inflater = LayoutInflater.from(mContext);
         mShipFee = shipFee;
         requestManager = Glide.with(context);
+    }
+
+    /**
+     * Replaces the fee on every store header and redraws the list; an unchanged fee does nothing.
+     * The whole list is notified because the factory's list may have been rebuilt with another
+     * length since the last notification. Call it on the main thread.
+     */
+    public void setShipFee(double shipFee) {
+        if (shipFee == mShipFee) {
+            return;
+        }
+        mShipFee = shipFee;
+        notifyDataSetChanged();
     }
 
     /**
